The dispatcher's run() method is hard to read and risky to change. The indexing-schedule case, the on-device event-send case and the camera-binding default case each carry dozens of lines of logic inline. Each has its own early returns and its own catch blocks, and all of it sits inside the single try that feeds rethrow. It is easy to misread which handler catches what, or which return leaves which scope. These three paths should read as short, named steps inside the switch, with behaviour exactly as it is today, including which exceptions escape run().

Today run() is one switch inside one try whose catch hands every Throwable to rethrow. Most cases are a single line: two casts and a static call. Four cases break that pattern, three of them at length. Case 12 casts its two objects and checks CrashGuard for IndexingScheduler. Then it opens an outer try that reports to CrashGuard.handleThrowable and an inner try that logs any Exception under IndexingScheduler.TAG. Between them, the inner try cancels the old timer, clears lastResult and schedules the task every 1000 ms.

Case 13 nests two CrashGuard layers around a send through RemoteServiceWrapper. The default case blocks on the camera provider future and returns early if the fragment has lost its context or binding. It then builds the preview and capture use cases and wraps the unbind and bind in its own catch, which only logs.

The trouble is not that any of this is wrong. The trouble is that it is buried. A reader looking at a "return;" deep in case 12 has to count braces to know whether it leaves the inner try, the outer try or the switch, and in every instance it leaves run(). A reader looking at a catch (Throwable) in case 13 has to work out that it belongs to the case and not to the dispatcher, because the dispatcher's own catch (Throwable) sits a few dozen lines further down with the same parameter type. The default case is the worst: it is the only branch that can throw checked exceptions, and it does so through get(). It is also a branch whose exception handling is only partial, because get() is outside its local catch while the binding calls are inside.

I want each of those three bodies moved into a private instance method of this class. The switch then says what happens in one line per case: scheduleIndexing(), sendOnDeviceEvent() and bindCameraUseCases(), each followed by return. The methods read this.first and this.second themselves, the same way the case bodies do now, so nothing about how the objects are stored or passed changes. Each early return inside a method then clearly means "this case is done", and each catch clearly belongs to that method.

I am deliberately leaving case 11 inline. It has no early return and no exception handling of its own. It is a straight run of casts, two checks and one call, much like the one-line cases around it. The line I am drawing is that a case moves out when it has control flow or handlers that could be confused with the dispatcher's. Moving case 11 as well would add a method without making anything clearer.

I also considered the opposite direction. I could collapse the dispatcher's single try into per-case handling, or give the default case its own catch around get(). Both change what escapes run(). Today an InterruptedException or ExecutionException from get() reaches the caller as the same object, through rethrow, and the comment on rethrow says exactly that. I do not want to touch that contract, so the dispatcher's try stays where it is and the new methods are simply called from inside it.

That has one consequence for signatures. bindCameraUseCases() calls get(), which declares checked exceptions, so it has to declare throws Exception. Calling it inside the existing try is fine, because the catch there takes Throwable. scheduleIndexing() and sendOnDeviceEvent() need no throws clause: everything they can throw is unchecked, or it is caught by their own catch (Throwable) blocks once the CrashGuard check has passed.

Order of evaluation has to stay identical, because it decides which exception a caller sees. In each method the casts of first and second come first, exactly as in the case bodies now. So a mismatched opcode still fails with ClassCastException before CrashGuard is consulted. That exception still leaves through the dispatcher's catch and rethrow, not through CrashGuard, because the casts sit outside the methods' own try blocks just as they sit outside the cases' try blocks today.

The static reads that look unused stay as well. The Companion read in case 12, the INSTANCE read in case 13 and the DEFAULT_MODE read in the default case can trigger class initialisation, and I do not want to drop them by accident while moving code. The null checks through a.c_2.h and a.c_2.g, with their exact message strings, move unchanged.

For a concrete case, take opcode 12 with a scheduler whose timer is non-null and a TimerTask that has never been scheduled, while CrashGuard does not report IndexingScheduler as crashing. Today the old timer is cancelled, lastResult becomes null, a new Timer runs the task at 0 ms and then every 1000 ms, and scheduler.timer points at the new timer. With the new method the same four steps happen in the same order.

If the TimerTask was already scheduled, scheduleAtFixedRate throws IllegalStateException. Today that goes to Log.e with "Error scheduling indexing job" and scheduler.timer keeps the cancelled timer. The same happens in the method, and the comment that explains it moves with the code. If CrashGuard reports IndexingScheduler as crashing, nothing runs in either version.

For the default case, take a future that fails. get() throws ExecutionException. Today that propagates out of the case, is caught by the dispatcher, and leaves run() as the same object. With the new method it propagates out of bindCameraUseCases() into the same dispatcher try and leaves run() identically. If the future succeeds but fragment.getContext() is null, both versions return before building anything. If bindToLifecycle throws, both versions log "Use case binding failed" under "CameraXApp" and return normally, and both have already created and enabled an orientation listener.

Some comments become false and need mending. The class comment says cases 11, 12, 13 and the default case carry their logic inline, and that becomes false for three of them. The comment on the dispatcher's try should say that it also covers the methods those cases call. The comments inside each moved body stay with their code, because they describe the code rather than its position. The comment on the field second mentions case 12 and the default case by role, and that stays true. The constructor, the fields and rethrow keep their names and signatures, so anything that builds instances of this class today is unaffected.

A test should pin down the contract rather than the structure. For opcode 12 it should check that an already-scheduled TimerTask leaves scheduler.timer on the old, cancelled timer and that run() returns normally. For opcode 13 it should check that a throwing send is reported against RemoteServiceWrapper and that run() still returns. For the default opcode it should check that a failed future makes run() throw the very ExecutionException the future holds. For each of the three it should check that a wrong object type still surfaces as ClassCastException from run().

@@ -1,9 +1,11 @@
 /*
  * Runs one of twenty-one deferred calls chosen by opcode, each built from two objects the
  * constructor stores untyped. Cases 0 to 19 cast both objects and pass them to a static method of
- * a library class. Cases 11, 12, 13 and the default case carry their own logic inline. The whole
- * dispatch sits in one try whose handler hands every Throwable to rethrow, so nothing is wrapped
- * on its way out of run(). Whoever creates an instance must pair the opcode with objects of
+ * a library class. Case 11 keeps its short logic inline. Cases 12 and 13 and the default case,
+ * which have early returns and exception handling of their own, call private methods of this
+ * class. The whole dispatch, those methods included, sits in one try whose handler hands every
+ * Throwable to rethrow, so nothing is wrapped on its way out of run(). Whoever creates an
+ * instance must pair the opcode with objects of
  * exactly the types its case casts to.
  */
 package androidx.camera.video.internal;
@@ -87,8 +89,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // One try covers every case, so any Throwable from any branch, including a
-        // ClassCastException from a mismatched opcode, reaches rethrow below.
+        // One try covers every case and every private method a case calls, so any Throwable
+        // from any branch that is not handled inside that branch, including a ClassCastException
+        // from a mismatched opcode, reaches rethrow below.
         try {
             switch (this.opcode) {
                 case 0:
@@ -135,75 +138,11 @@
                     ((CallbackRegistry.CompletionCallback) callback).onCompleted();
                     return;
                 case 12:
-                    IndexingScheduler scheduler = (IndexingScheduler) this.first;
-                    TimerTask indexingTask = (TimerTask) this.second;
-                    IndexingScheduler.Companion companion = IndexingScheduler.Companion;
-                    // Nothing runs while CrashGuard reports IndexingScheduler as crashing.
-                    // Otherwise any Throwable that escapes the inner catch, such as an Error, goes
-                    // to CrashGuard.handleThrowable instead of leaving run().
-                    if (CrashGuard.isCrashing(IndexingScheduler.class)) {
-                        return;
-                    }
-                    try {
-                        a.c_2.h(scheduler, "this$0");
-                        a.c_2.h(indexingTask, "$indexingTask");
-                        try {
-                            // The previous timer is cancelled before a new one replaces it, so the
-                            // old timer stops firing its tasks.
-                            Timer timer = scheduler.timer;
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            // Cleared before scheduling. The first run has zero delay, so it sees
-                            // lastResult as null.
-                            scheduler.lastResult = null;
-                            Timer newTimer = new Timer();
-                            // Runs the task now and then every 1000 ms. If the TimerTask was
-                            // already scheduled or cancelled, this throws IllegalStateException;
-                            // the catch below logs it, and scheduler.timer keeps pointing at the
-                            // cancelled timer.
-                            newTimer.scheduleAtFixedRate(indexingTask, 0L, 1000L);
-                            scheduler.timer = newTimer;
-                            return;
-                        } catch (Exception e) {
-                            Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", e);
-                            return;
-                        }
-                    } catch (Throwable throwable) {
-                        CrashGuard.handleThrowable(throwable, IndexingScheduler.class);
-                        return;
-                    }
+                    scheduleIndexing();
+                    return;
                 case 13:
-                    String applicationId = (String) this.first;
-                    AppEvent event = (AppEvent) this.second;
-                    OnDeviceProcessing onDeviceProcessing = OnDeviceProcessing.INSTANCE;
-                    // Two CrashGuard layers apply. A failure in the send is charged to
-                    // RemoteServiceWrapper, and a failure anywhere else in this case is charged to
-                    // OnDeviceProcessing; either way run() returns normally.
-                    if (CrashGuard.isCrashing(OnDeviceProcessing.class)) {
-                        return;
-                    }
-                    try {
-                        a.c_2.h(applicationId, "$applicationId");
-                        a.c_2.h(event, "$event");
-                        RemoteServiceWrapper remoteServiceWrapper = RemoteServiceWrapper.a_5;
-                        // The single event is wrapped in a one-element list because the send call
-                        // takes a list of events.
-                        List events = CoroutineHelper.listOf(event);
-                        if (CrashGuard.isCrashing(RemoteServiceWrapper.class)) {
-                            return;
-                        }
-                        try {
-                            remoteServiceWrapper.b(RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS, applicationId, events);
-                            return;
-                        } catch (Throwable throwable) {
-                            CrashGuard.handleThrowable(throwable, RemoteServiceWrapper.class);
-                            return;
-                        }
-                    } catch (Throwable throwable) {
-                        CrashGuard.handleThrowable(throwable, OnDeviceProcessing.class);
-                        return;
-                    }
+                    sendOnDeviceEvent();
+                    return;
                 case 14:
                     DefaultFirebaseAppCheck.f((DefaultFirebaseAppCheck) this.first, (AppCheckToken) this.second);
                     return;
@@ -223,51 +162,125 @@
                     RolloutsStateSubscriptionsHandler.b((RolloutsStateSubscriber) this.first, (RolloutsState) this.second);
                     return;
                 default:
-                    // The cast order is reversed from what the names suggest: first holds the
-                    // camera provider future and second holds the fragment.
-                    ListenableFuture cameraProviderFuture = (ListenableFuture) this.first;
-                    CameraFragment fragment = (CameraFragment) this.second;
-                    int i = CameraFragment.DEFAULT_MODE;
-                    a.c_2.h(cameraProviderFuture, "$cameraProviderFuture");
-                    a.c_2.h(fragment, "this$0");
-                    // get() blocks until the provider future completes. Its InterruptedException
-                    // or ExecutionException reaches the caller of run() as the same object.
-                    Object obj = cameraProviderFuture.get();
-                    a.c_2.g(obj, "cameraProviderFuture.get()");
-                    ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) obj;
-                    // The fragment may have lost its context or view binding while the future was
-                    // pending. In that case nothing is built or bound.
-                    if (fragment.getContext() == null || fragment.isBindingNull()) {
-                        return;
-                    }
-                    // Preview and image capture are both limited to a maximum resolution of 1440
-                    // by 1440.
-                    Preview preview = new Preview.Builder().setMaxResolution(new Size(1440, 1440)).build();
-                    ViewBinding viewBinding = fragment.binding;
-                    a.c_2.e(viewBinding);
-                    preview.setSurfaceProvider(((CameraPreviewBinding) viewBinding).preview.getSurfaceProvider());
-                    // The capture use case is stored on the fragment and then passed to
-                    // bindToLifecycle, so the instance the fragment holds is the one that gets
-                    // bound.
-                    fragment.imageCapture = new ImageCapture.Builder().setMaxResolution(new Size(1440, 1440)).build();
-                    Context requireContext = fragment.requireContext();
-                    // A new orientation listener is created and enabled on every run. This happens
-                    // before binding, whether or not binding later succeeds.
-                    new CameraFragment.OrientationListener(fragment, requireContext).enable();
-                    try {
-                        // unbindAll comes first so use cases from an earlier run are released. The
-                        // preview and capture are then bound to the fragment's lifecycle with its
-                        // cameraSelector, and a binding failure is only logged.
-                        processCameraProvider.unbindAll();
-                        processCameraProvider.bindToLifecycle(fragment, fragment.cameraSelector, preview, fragment.imageCapture);
-                        return;
-                    } catch (Exception e) {
-                        Log.e("CameraXApp", "Use case binding failed", e);
-                        return;
-                    }
+                    bindCameraUseCases();
+                    return;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Case 12: replaces the scheduler's timer with a new one that runs the indexing task.
+    private void scheduleIndexing() {
+        IndexingScheduler scheduler = (IndexingScheduler) this.first;
+        TimerTask indexingTask = (TimerTask) this.second;
+        IndexingScheduler.Companion companion = IndexingScheduler.Companion;
+        // Nothing runs while CrashGuard reports IndexingScheduler as crashing.
+        // Otherwise any Throwable that escapes the inner catch, such as an Error, goes
+        // to CrashGuard.handleThrowable instead of leaving run().
+        if (CrashGuard.isCrashing(IndexingScheduler.class)) {
+            return;
+        }
+        try {
+            a.c_2.h(scheduler, "this$0");
+            a.c_2.h(indexingTask, "$indexingTask");
+            try {
+                // The previous timer is cancelled before a new one replaces it, so the
+                // old timer stops firing its tasks.
+                Timer timer = scheduler.timer;
+                if (timer != null) {
+                    timer.cancel();
+                }
+                // Cleared before scheduling. The first run has zero delay, so it sees
+                // lastResult as null.
+                scheduler.lastResult = null;
+                Timer newTimer = new Timer();
+                // Runs the task now and then every 1000 ms. If the TimerTask was
+                // already scheduled or cancelled, this throws IllegalStateException;
+                // the catch below logs it, and scheduler.timer keeps pointing at the
+                // cancelled timer.
+                newTimer.scheduleAtFixedRate(indexingTask, 0L, 1000L);
+                scheduler.timer = newTimer;
+            } catch (Exception e) {
+                Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", e);
+            }
+        } catch (Throwable throwable) {
+            CrashGuard.handleThrowable(throwable, IndexingScheduler.class);
+        }
+    }
+
+    // Case 13: sends one app event for the application through on-device processing.
+    private void sendOnDeviceEvent() {
+        String applicationId = (String) this.first;
+        AppEvent event = (AppEvent) this.second;
+        OnDeviceProcessing onDeviceProcessing = OnDeviceProcessing.INSTANCE;
+        // Two CrashGuard layers apply. A failure in the send is charged to
+        // RemoteServiceWrapper, and a failure anywhere else in this method is charged to
+        // OnDeviceProcessing; either way run() returns normally.
+        if (CrashGuard.isCrashing(OnDeviceProcessing.class)) {
+            return;
+        }
+        try {
+            a.c_2.h(applicationId, "$applicationId");
+            a.c_2.h(event, "$event");
+            RemoteServiceWrapper remoteServiceWrapper = RemoteServiceWrapper.a_5;
+            // The single event is wrapped in a one-element list because the send call
+            // takes a list of events.
+            List events = CoroutineHelper.listOf(event);
+            if (CrashGuard.isCrashing(RemoteServiceWrapper.class)) {
+                return;
+            }
+            try {
+                remoteServiceWrapper.b(RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS, applicationId, events);
+            } catch (Throwable throwable) {
+                CrashGuard.handleThrowable(throwable, RemoteServiceWrapper.class);
+            }
+        } catch (Throwable throwable) {
+            CrashGuard.handleThrowable(throwable, OnDeviceProcessing.class);
+        }
+    }
+
+    // Default case: binds preview and image capture to the fragment once the provider is ready.
+    private void bindCameraUseCases() throws Exception {
+        // The cast order is reversed from what the names suggest: first holds the
+        // camera provider future and second holds the fragment.
+        ListenableFuture cameraProviderFuture = (ListenableFuture) this.first;
+        CameraFragment fragment = (CameraFragment) this.second;
+        int i = CameraFragment.DEFAULT_MODE;
+        a.c_2.h(cameraProviderFuture, "$cameraProviderFuture");
+        a.c_2.h(fragment, "this$0");
+        // get() blocks until the provider future completes. Its InterruptedException
+        // or ExecutionException reaches the caller of run() as the same object.
+        Object obj = cameraProviderFuture.get();
+        a.c_2.g(obj, "cameraProviderFuture.get()");
+        ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) obj;
+        // The fragment may have lost its context or view binding while the future was
+        // pending. In that case nothing is built or bound.
+        if (fragment.getContext() == null || fragment.isBindingNull()) {
+            return;
+        }
+        // Preview and image capture are both limited to a maximum resolution of 1440
+        // by 1440.
+        Preview preview = new Preview.Builder().setMaxResolution(new Size(1440, 1440)).build();
+        ViewBinding viewBinding = fragment.binding;
+        a.c_2.e(viewBinding);
+        preview.setSurfaceProvider(((CameraPreviewBinding) viewBinding).preview.getSurfaceProvider());
+        // The capture use case is stored on the fragment and then passed to
+        // bindToLifecycle, so the instance the fragment holds is the one that gets
+        // bound.
+        fragment.imageCapture = new ImageCapture.Builder().setMaxResolution(new Size(1440, 1440)).build();
+        Context requireContext = fragment.requireContext();
+        // A new orientation listener is created and enabled on every run. This happens
+        // before binding, whether or not binding later succeeds.
+        new CameraFragment.OrientationListener(fragment, requireContext).enable();
+        try {
+            // unbindAll comes first so use cases from an earlier run are released. The
+            // preview and capture are then bound to the fragment's lifecycle with its
+            // cameraSelector, and a binding failure is only logged.
+            processCameraProvider.unbindAll();
+            processCameraProvider.bindToLifecycle(fragment, fragment.cameraSelector, preview, fragment.imageCapture);
+        } catch (Exception e) {
+            Log.e("CameraXApp", "Use case binding failed", e);
         }
     }
 
